Application start in the main process leans on three background tasks: the native library loader, the buvid lookup and the settings migration. The main thread blocks on each of them, yet nothing records how long it was held, how long the work took, or whether it failed quietly. We cannot tell which wait costs users time, or whether the 1200 ms limit on the buvid wait is sensible.

Please have each main process start send one analytics event with these figures per task. Start-up order, limits and existing failure handling must stay as they are.

The start-up code hands three pieces of work to the bolts background executor and later collects them on the main thread. `SoLoader.init` is joined with a plain `get()`, the buvid lookup with a `get` limited to 1200 ms, and the settings migration with a plain `get()` that is skipped when the task is already done. Each join is a place where the user may be looking at a frozen launch, and none of them leaves any figure behind.

What the code does leave behind is thin. The SoLoader join ignores every exception. The buvid join logs a warning for a timeout or a failure alike. The migration join logs only if `get()` throws. A join that succeeds after a long block is completely silent, and that is the case I most want to know about.

There is a second blind spot inside the tasks. All three bodies catch `Exception`, write it with `Log.w` and return null, so the future completes normally. If `SoLoader.init` throws an `IOException`, `soLoaderFuture.get()` returns as though all went well. Any measurement made only at the joins would therefore report a failed load as a quick success, so the outcome has to be noted inside the task itself.

So I want four facts per task: how long it sat in the executor's queue, how long it ran, how it ended, and how long the main thread waited for it. Queue time is worth separating from run time because the executor is shared. A long wait on a task that ran for a few milliseconds points at a crowded pool, while a long wait on a long run points at the work itself. The remedies are quite different.

The three submissions are the same block three times: save the priority, raise it to the maximum, do the work, log an `Exception`, restore the priority. Adding the same timing to three copies would invite them to drift, so I move the block into one method, `submitBoosted`, that takes a name, the failure message and the work. The messages "Prepare SoLoader failure!", "Fetch buvid failure!" and "Setting Storage Migration failure!" are passed through unchanged, and so is the tag.

The work parameter is a `Callable<Void>` and not a `Runnable`. The current bodies sit under a `catch (Exception e)` in a callable lambda, so a checked exception is allowed there today, and `SoLoader.init` with flags probably declares one. A `Runnable` would force a wrapper at that call. With the callable, each caller keeps its single real statement followed by `return null`.

For the outcome I start a local `state` at "failed" and set it to "done" only after `work.call()` returns. That also covers an `Error` such as an unsatisfied link, which the catch does not handle: the finally block still records "failed", and the error still travels into the future as it does now. Before the submission the state is "pending", so a task that has not finished by reporting time shows up as exactly that instead of being absent.

The figures go into a `ConcurrentHashMap`, because they are written from pool threads as well as the main thread and read later on yet another thread. For most tasks the completed `get` would order the writes anyway, but not for buvid: after a timeout the lookup keeps running and may write at any moment. A plain `HashMap` copied at that point would be a real race. For the clock I use `System.nanoTime()`, which is monotonic, so a change of wall time during launch cannot produce a negative or huge number.

Take a buvid lookup that needs 1900 ms and a main thread that reaches the join 100 ms after it starts running. Today `get(1200, TimeUnit.MILLISECONDS)` throws a `TimeoutException`, one warning is logged, the field is cleared and start-up goes on. With the change all of that still happens, and `buvid_wait` becomes about 1200. When the lookup ends, `buvid_run` becomes about 1900 and `buvid_state` turns to "done", which says the limit was reached by roughly 600 ms and not because of a failure.

Take a migration that runs for 900 ms, with the main thread arriving 400 ms after it began. The present code blocks for about 500 ms and logs nothing. The new code blocks just as long and leaves `settings_migration_run` near 900 and `settings_migration_wait` near 500. If the migration was done before the join, the `isDone()` check skips the `get()` and the recorded wait is about 0. If none was submitted, the future is null and no key with that prefix exists, so "nothing to migrate" stays distinct from "finished early".

The wait is recorded in a finally at each join, so a timeout or an interruption counts too. In `waitForSettingsMigration` the record must be made before the field is set to null, since the null test is what tells whether there was a migration. The SoLoader join keeps its empty catch: I only add the finally, and `ImageLoader` is still initialised after it in every case.

For sending, I call `reportStartupCosts` at the end of the deferred setup, after `updateForegroundState`, so it holds up none of the steps before it. It delays by 3000 ms and takes a copy of the map only when it fires. Sending straight from the joins would add work to the very path being measured and would miss the late end of a timed-out lookup. The event name `app.startup.cost.sys` is new, so no existing event changes; whoever owns the analytics side probably has to register it, and that should be checked.

I considered putting trace sections around the joins instead. They would help on a developer's device, but would probably not tell us what happens on users' phones, and they could not express a swallowed failure. I also leave the waits themselves alone. Putting a limit on the migration wait, or altering the 1200 ms, is tempting, but it is a decision that should follow from the numbers and not precede them.

A test should pin down `submitBoosted` first: work that throws an `Exception` gives a future that completes with null, a "failed" state and a restored thread priority, while work that returns gives "done". Then the joins: a slow lookup still releases the main thread after 1200 ms and leaves a wait figure, a finished migration records a wait near zero, and an absent one records no key. Last, the event should go out once per run of the deferred setup. If the process dies before then, nothing is sent, which I accept for a sampling figure.

@@ -80,6 +80,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +122,12 @@
      * reference.
      */
     private Future<Void> buvidFuture;
+    /**
+     * Figures for the background tasks above, keyed by task name plus "_queue", "_run", "_wait"
+     * (all in milliseconds) or "_state" ("pending", "done" or "failed"). Pool threads and the main
+     * thread both write to it, and reportStartupCosts sends a copy.
+     */
+    private final Map<String, String> startupCosts = new ConcurrentHashMap<>();
 
     @Override
     public void onAppCreate(@NonNull Application app) {
@@ -148,25 +156,55 @@
     }
 
     /**
-     * Submits SoLoader.init to the bolts background executor at maximum priority and restores the
-     * pool thread's earlier priority in finally, so the boost does not carry over to later tasks
-     * on that thread. An Exception is logged and swallowed, and the future then still completes
-     * with null.
+     * Runs SoLoader.init in the background through submitBoosted.
      */
     private Future<Void> prepareSoLoader(Application app) {
+        return submitBoosted("so_loader", "Prepare SoLoader failure!", () -> {
+            SoLoader.init(app, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Submits the work to the bolts background executor at maximum priority and restores the pool
+     * thread's earlier priority in finally, so the boost does not carry over to later tasks on
+     * that thread. An Exception is logged and swallowed, and the future then still completes with
+     * null; the "failed" state in startupCosts is what tells such a run from a successful one.
+     */
+    private Future<Void> submitBoosted(String name, String failureMessage, Callable<Void> work) {
+        final long submittedAt = System.nanoTime();
+        startupCosts.put(name + "_state", "pending");
         return Task.BACKGROUND_EXECUTOR.submit(() -> {
+            final long startedAt = System.nanoTime();
+            startupCosts.put(name + "_queue", millisBetween(submittedAt, startedAt));
+            // Only a normal return changes this, so an Error is recorded as a failure too.
+            String state = "failed";
             final Thread t = Thread.currentThread();
             int priority = t.getPriority();
             t.setPriority(Thread.MAX_PRIORITY);
             try {
-                SoLoader.init(app, 0);
+                work.call();
+                state = "done";
             } catch (Exception e) {
-                Log.w("MainBiliAppProc", "Prepare SoLoader failure!", e);
+                Log.w("MainBiliAppProc", failureMessage, e);
             } finally {
                 t.setPriority(priority);
+                startupCosts.put(name + "_run", millisBetween(startedAt, System.nanoTime()));
+                startupCosts.put(name + "_state", state);
             }
             return null;
         });
+    }
+
+    /**
+     * Records how long the calling thread has been held waiting for the named task.
+     */
+    private void recordWait(String name, long waitStartedAt) {
+        startupCosts.put(name + "_wait", millisBetween(waitStartedAt, System.nanoTime()));
+    }
+
+    private static String millisBetween(long fromNanos, long toNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos));
     }
 
 
@@ -340,12 +378,17 @@
 
         // Blocks with no timeout until SoLoader has finished, ignoring any failure, so ImageLoader
         // is initialised only after the native libraries were attempted.
+        final long soLoaderWaitStart = System.nanoTime();
         try {
             soLoaderFuture.get();
         } catch (final Exception ignore) {
+        } finally {
+            recordWait("so_loader", soLoaderWaitStart);
         }
 
         ImageLoader.getInstance().initWithConfig(app, imageConfig);
+
+        final long buvidWaitStart = System.nanoTime();
 
         try {
             // Waits at most 1200 ms. A timeout or failure is only logged, and the reference is
@@ -356,6 +399,7 @@
         } catch (Exception e) {
             BLog.w("MainBiliAppProc", "buvid initialization failure", e);
         } finally {
+            recordWait("buvid", buvidWaitStart);
             buvidFuture = null;
         }
 
@@ -397,6 +441,8 @@
                         // reportActiveStatus itself delays the report by a further 3000 ms.
                         reportActiveStatus(app);
                         updateForegroundState(app);
+                        // Delayed like the active status, so a late buvid lookup can still finish.
+                        reportStartupCosts();
                     }
                 });
                 return false;
@@ -461,21 +507,11 @@
     }
 
     /**
-     * Same pattern as prepareSoLoader: resolves the buvid on the background executor at maximum
-     * priority, restores the old priority, and only logs an Exception.
+     * Resolves the buvid in the background through submitBoosted, which only logs an Exception.
      */
     private void fetchBuvid() {
-        buvidFuture = Task.BACKGROUND_EXECUTOR.submit(() -> {
-            final Thread t = Thread.currentThread();
-            int priority = t.getPriority();
-            t.setPriority(Thread.MAX_PRIORITY);
-            try {
-                BuvidProvider.getInstance().resolveBuvid();
-            } catch (Exception e) {
-                Log.w("MainBiliAppProc", "Fetch buvid failure!", e);
-            } finally {
-                t.setPriority(priority);
-            }
+        buvidFuture = submitBoosted("buvid", "Fetch buvid failure!", () -> {
+            BuvidProvider.getInstance().resolveBuvid();
             return null;
         });
     }
@@ -493,17 +529,9 @@
             if (EnvironmentPrefs2.getInstance().getLastRunTime() <= 0) {
                 pref.edit().putBoolean("has_finish_migration", true).apply();
             } else {
-                settingsMigrationFuture = Task.BACKGROUND_EXECUTOR.submit(() -> {
-                    final Thread t = Thread.currentThread();
-                    int priority = t.getPriority();
-                    t.setPriority(Thread.MAX_PRIORITY);
-                    try {
-                        SettingSpMigrationHelper.migrateSettings(context);
-                    } catch (Exception e) {
-                        Log.w("MainBiliAppProc", "Setting Storage Migration failure!", e);
-                    } finally {
-                        t.setPriority(priority);
-                    }
+                settingsMigrationFuture = submitBoosted("settings_migration",
+                        "Setting Storage Migration failure!", () -> {
+                    SettingSpMigrationHelper.migrateSettings(context);
                     return null;
                 });
             }
@@ -512,9 +540,11 @@
 
     /**
      * Waits with no timeout, and only for a migration that is still running. A failure is logged,
-     * and the field is cleared in every case, so a second call returns at once.
+     * and the field is cleared in every case, so a second call returns at once. The wait is
+     * recorded only if a migration was submitted.
      */
     private void waitForSettingsMigration() {
+        final long waitStart = System.nanoTime();
         try {
             if (settingsMigrationFuture != null && !settingsMigrationFuture.isDone()) {
                 settingsMigrationFuture.get();
@@ -522,8 +552,26 @@
         } catch (Exception e) {
             Log.w("MainBiliAppProc", "Setting Storage Migration failure!", e);
         } finally {
+            if (settingsMigrationFuture != null) {
+                recordWait("settings_migration", waitStart);
+            }
             settingsMigrationFuture = null;
         }
+    }
+
+    /**
+     * Reports "app.startup.cost.sys" 3000 ms after being called, with whatever startupCosts holds
+     * at that moment. A task that is still running then is reported as "pending".
+     */
+    private void reportStartupCosts() {
+        HandlerFactory.postDelayed(1, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> extra = new HashMap<>(startupCosts);
+                EventReporter2.report(false, 4,
+                        "app.startup.cost.sys", extra);
+            }
+        }, 3000);
     }
 
     /**
